Barriers on ClosestFacilityParameters can only be set or cleared one kind at a time. When the same parameters are reused for another analysis, a kind the caller forgets to reset stays in place and can silently change the routes. Callers need a way to replace the whole barrier set at once, and a way to remove every barrier at once. The existing per-kind calls must keep working as they do now.

Each barrier method here deals with a single kind. `setPolylineBarriers` converts its iterable to a core vector tagged `POLYLINEBARRIER` and passes it to the core's polyline setter, and `clearPolylineBarriers` calls only the matching core clear. Point and polygon barriers have their own counterparts. That is fine for building parameters once, but awkward for reuse. The core object holds three independent barrier collections, and nothing in this API expresses "these are all the barriers".

Suppose the parameters hold one point barrier A and one polyline barrier B, and the next scenario should have only polyline barrier C. Today `setPolylineBarriers(listOf(C))` deals with the polyline kind only, so A remains and the next analysis still takes it into account. Nothing fails; the result is just computed with a barrier nobody wanted. The caller has to remember `clearPointBarriers()` as well. With the new function, `setBarriers(emptyList(), emptyList(), listOf(C))` leaves C as the only barrier, whatever was there before. Likewise, `clearBarriers()` takes the same starting state to no barriers at all, where `clearPolylineBarriers()` alone leaves A.

I make all three arguments of `setBarriers` required. Default empty lists would be shorter to call, but `setBarriers(pointBarriers = ...)` would then read as if it touched only the point barriers while it also drops the other two kinds. Requiring every kind makes the caller state the full set, and an empty collection is a clear way to say "none of these". Changing the per-kind setters so that they reset the other kinds is not an option, because code that calls them one after another to combine barriers would lose all but the last kind.

`setBarriers` calls `clearBarriers()` first and then the three existing Iterable setters, so the element type tags stay where they are and are not repeated. Barriers can also come from a feature table, through overloads that take a table and query parameters. Clearing first means the outcome does not rest on how the core treats a new vector when a table was set earlier. The cost is that the replacement is not atomic: if converting one of the iterables throws, the old barriers are already gone and some of the new ones may be missing. I accept that, since a caller who hits such an exception would have to set the barriers again anyway. Facilities and incidents are not involved in either function.

`ClosestFacilityTask` takes a `ClosestFacilityParameters` as an argument, and it needs no change because the type only gains two functions. A test should fill all three kinds, call `setBarriers` with a single polyline barrier, solve with barriers returned, and check that only that one comes back. A second test should do the same with `clearBarriers` and expect none, and should also confirm that the facilities and incidents are still there. It is worth running the first test once with the initial barriers loaded from a feature table.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Replaces all barriers used in the analysis. Barriers of every kind that were set before,
+     * including those set from a feature table, are removed first. Pass an empty collection for
+     * each kind of barrier that the analysis should not use.
+     */
+    public fun setBarriers(
+        pointBarriers: Iterable<PointBarrier>,
+        polygonBarriers: Iterable<PolygonBarrier>,
+        polylineBarriers: Iterable<PolylineBarrier>
+    ) {
+        // Cleared up front so that nothing from an earlier call, of any kind, is carried over.
+        clearBarriers()
+        setPointBarriers(pointBarriers)
+        setPolygonBarriers(polygonBarriers)
+        setPolylineBarriers(polylineBarriers)
+    }
+
+    /**
      * Clears facilities from the parameters.
      */
     public fun clearFacilities() {
@@ -175,6 +192,16 @@
      */
     public fun clearPolylineBarriers() {
         coreClosestFacilityParameters.clearPolylineBarriers()
+    }
+
+    /**
+     * Clears point, polygon and polyline barriers from the parameters. Facilities and incidents
+     * are kept.
+     */
+    public fun clearBarriers() {
+        clearPointBarriers()
+        clearPolygonBarriers()
+        clearPolylineBarriers()
     }
 
     /**
